The after-sale adapter can only locate a record's row by the record's id. A screen that knows just the dispute number has no way to ask which row belongs to it, so it would have to walk the items itself to scroll to or refresh that row. Please let callers look up a record's position by its dispute_sn as well. The first match wins, and -1 means there is none. A null or empty dispute number must match nothing, and records that lack one must simply be passed over. The lookup by id must keep behaving exactly as it does today.

The adapter offers one lookup, findRecordPostionById. It starts with indexValue at -1, walks the items from zero up to getItemCount(), and for each item that is a TelderoRecord compares getId() with the argument. At the first hit it stores the index and stops. That is fine for a caller that holds the record id, and the after-sale record fragment does exactly that, passing info.getId() or a recordId.

The gap is that the id is the only key. The class also deals with disputes, as its import of TelderoDisputeRecordHolder shows, and a record has a dispute_sn of its own. Code that starts from a dispute, for instance after a dispute action comes back, probably has that number at hand and not necessarily the record id. Today it cannot turn the number into a position without repeating the scan outside the adapter, including the type check that skips items which are not records.

Take a list whose item 0 is an express entry, item 1 a record with id "12" and a null dispute_sn, item 2 a record with id "15" and dispute_sn "D7", and item 3 a record with id "18" and the same "D7". At present findRecordPostionById("15") gives 2, and findRecordPostionById("D7") gives -1, because only ids are compared. With the new lookup, asking for "D7" by dispute number gives 2, the lower of the two matching rows, and asking for "D9" gives -1.

One tempting shortcut is to let the existing method try the id first and then the dispute number. I reject that. An argument that is meant as an id could then hit an unrelated record whose dispute number happens to be the same text, and callers that get -1 today could get a position instead. Two separately named public methods make the caller say which key it holds. I keep the odd spelling Postion in the new name so that it sits next to the existing one and is easy to find.

Copying the loop for the second key would work, but then the type check, the stopping rule and the -1 result would live in two places and could drift apart. So the scan becomes a private method that takes a key code, and the two public methods only choose the key. Two small int constants are enough for that choice. An interface with one implementation per key would be heavier than a two-way decision deserves.

The comparison itself moves into a small helper, and the two branches differ on purpose. For the id it stays record.getId().equals(param), in that order. A null argument therefore still matches nothing, and a record with a null id still throws when the scan reaches it, just as the method's documentation says. Making that branch tolerant may be sensible one day, but it would change what existing callers get, and this task does not ask for it.

For the dispute number a missing value has to be an ordinary case, since a plain after-sale record probably has none. TextUtils.equals copes with null on either side, so record 1 in the example is passed over without an exception. The helper also does not read the id at all in this branch. A record with a null id placed ahead of the wanted one therefore does not disturb the new lookup, although it would still break the lookup by id.

That tolerance has a catch: TextUtils.equals treats two nulls as equal, and two empty strings as well. Without a guard, asking for a null dispute number in the example would return 1, the first record that has no dispute. That is a wrong row, and worse than no row. So the public method returns -1 at once for a null or empty argument, before any item is looked at. The check belongs there and not in the shared scan, because an empty id is compared literally today and should go on being compared that way.

Two comments have to follow the code. The header says that the scan finds a record by id only, and it should mention both keys. The remark inside the loop speaks of duplicate ids resolving to the lowest index; the same now holds for duplicate dispute numbers, so it should speak of duplicates in general. The cost remains one pass over the items per call, which suits a lookup made for a single user action.

A test should pin the example list: "D7" by dispute number gives 2, "D9" gives -1, and both null and the empty string give -1 even when records with null and empty dispute numbers are present. It should also confirm that express entries are skipped without shifting the index, and that a null id ahead of the match does no harm to the new lookup. For the old method it should hold that "15" gives 2, "D7" still gives -1, a null argument gives -1 when all ids are set, and a record with a null id still throws when reached.

@@ -2,8 +2,8 @@
  * Chooses the row type for each after-sale item. getItemViewType maps an item to a
  * TelderoAfterSaleViewType code, and onCreateViewHolder turns that code into a holder built with
  * the adapter's context and, for most types, its listener. Items and codes this class does not
- * handle go to the base adapter. findRecordPostionById scans the current items to find a record's
- * position.
+ * handle go to the base adapter. findRecordPostionById and findRecordPostionByDisputeSn scan the
+ * current items to find a record's position, by its id or by its dispute_sn.
  */
 package com.teldero.main.adapter.aftersale;
 
@@ -20,6 +20,10 @@
 import com.teldero.main.ui.aftersale.holder.TelderoRefundReasonHolder;
 
 public class TelderoAfterSaleAdapter extends TelderoBaseAfterSaleAdapter {
+    // Which field of a record findRecordPostion compares.
+    private static final int KEY_ID = 0;
+    private static final int KEY_DISPUTE_SN = 1;
+
     public TelderoAfterSaleAdapter(Context context) {
         super(context);
     }
@@ -82,19 +86,51 @@
      * throws.
      */
     public int findRecordPostionById(String param) {
+        return findRecordPostion(KEY_ID, param);
+    }
+
+    /**
+     * Returns the index of the first TelderoRecord whose dispute_sn equals disputeSn, or -1 if
+     * there is none. Other item types and records without a dispute_sn are skipped. A null or
+     * empty disputeSn matches nothing.
+     */
+    public int findRecordPostionByDisputeSn(String disputeSn) {
+        // Without this check a null or empty argument would match a record that has no dispute.
+        if (TextUtils.isEmpty(disputeSn)) {
+            return -1;
+        }
+        return findRecordPostion(KEY_DISPUTE_SN, disputeSn);
+    }
+
+    /**
+     * Returns the index of the first TelderoRecord whose field selected by key (KEY_ID or
+     * KEY_DISPUTE_SN) equals param, or -1 if there is none.
+     */
+    private int findRecordPostion(int key, String param) {
         int indexValue = -1;
         int itemCount = getItemCount();
         // Linear scan over all items, so the cost grows with the list length.
         for (int i = 0; i < itemCount; i++) {
             Object value = getItem(i);
             if (value instanceof TelderoRecord) {
-                if (((TelderoRecord) value).getId().equals(param)) {
+                if (matchesKey((TelderoRecord) value, key, param)) {
                     indexValue = i;
-                    // Stops at the first match, so duplicate ids resolve to the lowest index.
+                    // Stops at the first match, so duplicates resolve to the lowest index.
                     break;
                 }
             }
         }
         return indexValue;
     }
+
+    /**
+     * Compares the field of record selected by key with param. A null dispute_sn is allowed, a
+     * null id throws.
+     */
+    private static boolean matchesKey(TelderoRecord record, int key, String param) {
+        if (key == KEY_DISPUTE_SN) {
+            return TextUtils.equals(param, record.getDispute_sn());
+        }
+        return record.getId().equals(param);
+    }
 }
